In `RegistrationViewModel`, `submitRegistration` is harder to read than it should be. The handling of every server outcome sits inside the `enqueue` call, deep within the running check and the `try`, so the short submit flow is hard to follow. The tag `"sign_up"` is also typed twice, once for the running check and once for `enqueue`, and the guard against a second submission works only while the two match.

Please simplify this so that the submit flow reads at a glance and the tag is defined once. Behaviour must stay exactly as it is.

The part of `submitRegistration` that matters here does three things: it calls `showProgress()`, checks whether a request is already running under `"sign_up"`, and enqueues the verification call. The third step is where readability suffers. The whole `ApiCallback` object is written as the second argument of `callManager.enqueue`, so the tag that belongs to that call only appears after the closing brace of the object, more than twenty lines below the opening parenthesis.

That distance also hides a small dependency. The condition uses `callManager.isRunning("sign_up")`, and `enqueue` ends with `"sign_up"` as its last argument. The two literals have to be equal, because the check asks about the same tag under which the request is registered. If someone renamed only one of them, the code would still compile, but the check would probably never find the running request, and a second tap could send a second sign-up. Nothing in the code says that the strings belong together.

I want to solve both points without touching what the user sees. The callback moves into a private function, `createSignUpCallback()`, which returns an `ApiCallback<MembershipEntity>`. The tag becomes a private constant, `SIGN_UP_TAG`, which both the check and `enqueue` use. After that, the enqueuing step is a single line that names the call, the callback and the tag, and the error branch for `AdvertisingIdNotLoadedException` comes right after it instead of a screen further down.

I considered going further and replacing the `if` with an early return. That would flatten one more level, but it would also shift the construction of the entity, which is already easy to read, and it would raise the question of what the `try` should cover. Leaving the `try` and the condition where they are keeps the exception handling the same by construction. The deep nesting comes almost entirely from the callback, so moving the callback gives most of the benefit.

A named inner class would be the other obvious home for the callback. I prefer a function that returns an object expression, because the object keeps the form it has now: it passes `callManager` to the `ApiCallback` constructor and calls `showError()` and `registrationResult.emit` on the enclosing view model. I also do not want to store one callback in a property. Today each enqueued request gets its own callback instance, and a function called at the point of `enqueue` preserves that without my having to check whether `ApiCallback` can be reused.

Two submissions in a row show that the guard is unaffected. On the first one nothing is running, so `isRunning("sign_up")` is false and the request is enqueued under `"sign_up"`. If the user submits again while that request is still in progress, the same check should be true and the block is skipped, although `showProgress()` has already been called. With the constant, both expressions receive `SIGN_UP_TAG`, whose value is still `"sign_up"`, so both submissions take the same branches as before.

The outcomes of the response stay the same as well. For a response whose `body()` is a `MembershipEntity`, the present `onSuccess` emits `SignUpResult.SignUpSuccess(membershipEntity)` on `registrationResult`; for a response whose `body()` is null, it calls `showError()` and emits nothing. The new function keeps that null test and both branches. `onApiError` and `onFailure` each still call only `showError()`. I do not merge these two, because they are separate overrides with different parameter types, and a shared helper for a single call would add a name without removing any logic.

The order of evaluation deserves a look, since arguments are being rearranged. Today `call` is assigned first, then the callback object is created, and then `enqueue` runs. Calling `createSignUpCallback()` in the second argument position keeps that sequence. The function itself only constructs the object, so nothing is sent and no state changes until `enqueue` receives it.

No caller has to change. `PhoneSignUpActivity` constructs the view model with a number, a token and a code, and `LoginFormBinding` calls `updateValidity()` and `retry()`; none of those signatures is affected. `retry()` still delegates to `submitRegistration()`, so it goes through the same guard. The new function and the constant are both private, so they add nothing that other classes could start to depend on. The comments that explain the error state and the null body move along with the code they describe, and the constant gets a short comment saying why the two uses must agree.

A test should pin down behaviour rather than structure. The useful cases are a response with a body, which must emit exactly one `SignUpSuccess`; a response with a null body, an API error and a transport failure, which must each lead to the error state without an emission; and a second submission during a running request, which must not enqueue again. `callManager` is created inside the class, so such a test would probably have to work through the API holder. I therefore leave the tests out of this refactoring, whose equivalence can be checked by reading.

@@ -66,7 +66,7 @@
         try {
             showProgress()
 
-            if (!callManager.isRunning("sign_up")) {
+            if (!callManager.isRunning(SIGN_UP_TAG)) {
                 val entity = PhoneRequestEntity(
                     phoneNumber,
                     code,
@@ -82,32 +82,7 @@
                 // complete the registration.
                 val call = AuthApiHolder.getApi().requestPhoneVerification(entity)
 
-                callManager.enqueue(
-                    call,
-                    object : ApiCallback<MembershipEntity>(callManager) {
-                        override fun onApiError(call: Call<MembershipEntity>?, error: ApiError?) {
-                            // Failures switch the base view to its error state instead of emitting
-                            // on registrationResult.
-                            showError()
-                        }
-
-                        override fun onFailure(call: Call<MembershipEntity>?, t: Throwable?) {
-                            showError()
-                        }
-
-                        override fun onSuccess(
-                            call: Call<MembershipEntity>?,
-                            response: Response<MembershipEntity>?
-                        ) {
-                            // A null response or body counts as an error, like an API failure.
-                            val membershipEntity = response?.body()
-                            if (membershipEntity != null) {
-                                registrationResult.emit(SignUpResult.SignUpSuccess(membershipEntity))
-                            } else {
-                                showError()
-                            }
-                        }
-                    }, "sign_up")
+                callManager.enqueue(call, createSignUpCallback(), SIGN_UP_TAG)
             }
         } catch (e: AdvertisingIdHolder.AdvertisingIdNotLoadedException) {
             showError()
@@ -116,10 +91,44 @@
     }
 
     /**
+     * Maps the outcome of one sign-up request to registrationResult or the error state.
+     */
+    private fun createSignUpCallback(): ApiCallback<MembershipEntity> =
+        object : ApiCallback<MembershipEntity>(callManager) {
+            override fun onApiError(call: Call<MembershipEntity>?, error: ApiError?) {
+                // Failures switch the base view to its error state instead of emitting
+                // on registrationResult.
+                showError()
+            }
+
+            override fun onFailure(call: Call<MembershipEntity>?, t: Throwable?) {
+                showError()
+            }
+
+            override fun onSuccess(
+                call: Call<MembershipEntity>?,
+                response: Response<MembershipEntity>?
+            ) {
+                // A null response or body counts as an error, like an API failure.
+                val membershipEntity = response?.body()
+                if (membershipEntity != null) {
+                    registrationResult.emit(SignUpResult.SignUpSuccess(membershipEntity))
+                } else {
+                    showError()
+                }
+            }
+        }
+
+    /**
      * Unlike the other sign-up screens, retry sends the full request again instead of only showing
      * content.
      */
     fun retry() {
         submitRegistration()
     }
+
+    private companion object {
+        // The running check and enqueue must use the same tag, or a second submit is not held back.
+        const val SIGN_UP_TAG = "sign_up"
+    }
 }
